Five of the news item's text fields (the publishing user, the source, the sub title, the column name and the keywords) can be stored but never read back. The JSON parsing fills in several of them for every item, yet no screen can show who published a story, which column it belongs to or its keywords. Every field a parser stores should be readable from the item in the same way as title, brief or publish time, with the value returned exactly as stored and nothing parsed or trimmed. Nothing that works today should change.

The class is a plain holder for one news item. Most of its text fields come in pairs: getId with setId, getTitle with setTitle, getBrief with setBrief, and so on through getContent_fromid. Five fields break that pattern. publish_user, source, sub_title, column_name and keywords each have a setter that assigns the private field, but no getter. Since the fields are private and nothing else in the class reads them, whatever is stored in them cannot be reached from outside.

This matters because the values are really filled in. The JSON helper that builds news items calls setPublish_user, setColumn_name and setKeywords with values taken from the server response, next to the other setters. So each item holds a column name and keywords that no view, adapter or test can ask for. The card view uses getImg, getTitle, getModule_id and getOutlink. A view that wants to show "published by" or a column label would have nothing to call. The item holds the data and the rest of the program cannot read it.

What I want is the missing half of each pair: getPublish_user, getSource, getSub_title, getColumn_name and getKeywords. Each one returns its field as it stands. The names follow the existing accessors, which keep the field's underscore spelling (getModule_id, getPublish_time, getContent_fromid). Using any other naming for these five would make them the odd ones out and would break the simple rule that the getter name matches the setter name.

I thought about other shapes for this. One is to make the fields public or package-visible, the way the card view reaches ImageData's url directly. That would go against how this class works, since every other field here is private behind an accessor, and it would also let any caller write the field without going through a setter. Another is a single combined method, for example a byline built from source and publish_user, or a keyword list split on some separator. Both would mean guessing formats. Nothing in the class says how the server writes keywords or how source and publisher should be joined, and the class's own comments stress that values stay as the server sent them, as with publish_time, cssid and content_fromid. Plain getters that return the stored string add no policy, and a caller can format the value however a screen needs.

Placement follows the file: in each existing pair the getter comes directly before its setter. So each new getter goes just above its setter. A reader scanning the class then sees the same get/set rhythm everywhere, and the pairs for publish_user and source sit right after getPublish_time and setPublish_time as before.

The class already notes in comments where a value may be null or is kept untouched, as with img and child_datas. I give each new getter a short Javadoc in the same spirit. It says that the value is returned as set and is null until its setter is called. For keywords it also says that the string is not split or trimmed, so nobody assumes a list. These statements follow directly from the code. The fields have no initialisers and the getter only returns the field.

Null is the main edge case. A NewsBean built with new NewsBean() and never given a source returns null from getSource. That matches getTitle on a fresh item, so callers must treat these values the way they already treat title or brief. Another consequence: the JSON helper sets column_name and keywords but, at least in the code I know of, not sub_title or source. So on items from that path getSub_title and getSource probably return null even though the getters exist. That is correct. The getter reports what was stored, and I say in the comments that the value is null until set, so a view does not take its presence for granted.

Here are two concrete cases. Today, after setColumn_name("Sports") and setKeywords("match, final"), the item holds "Sports" and "match, final", and no public method returns either value. A call like bean.getColumn_name() does not compile. With the getters, getColumn_name() returns "Sports" and getKeywords() returns "match, final" with its comma and space unchanged. A fresh item, with neither setter called, returns null from both.

Compatibility is simple because the change only adds methods. Every setter keeps its signature and behaviour, the fields keep their names and types, and no existing getter changes. The JSON helper's calls still compile and store the same values. The card view reads the same four accessors. The existing test still checks isSlide, isRead and the first child's width and still gets the same results. Bean-style tools that find properties through getters would probably now see five more readable properties. That only exposes values that were already stored and does not change the stored or sent form of anything.

The file header describes the class as holding one news item plus two booleans, and says what img and child_datas hold. It is still accurate but says nothing about access, and the write-only fields are the awkward spot a reader might trip over. I add one sentence to that header saying that every text field now has both a setter and a getter, so whatever a parser stores can be read back. That keeps the top-of-file summary in step with the class instead of leaving the old asymmetry unmentioned. The class Javadoc and the existing field comments stay true as they are, so they can be left alone.

A test should fix the round trip for each of the five fields: set a value, read it back, and check that it is the same string. For keywords it should use a value with separators and surrounding spaces, so the test catches any later attempt to split or trim inside the getter. A second case should build a fresh NewsBean and check that all five getters return null, matching the documented behaviour. A test that runs an item through the JSON helper could also check that getColumn_name and getKeywords match the response fields, which ties the new getters to the data that is actually filled in.

Beyond that, nothing else needs to change in this class. Slide and read, the image fields and the existing accessors are untouched. Views that want the newly readable values can start using them whenever they need to, and nobody has to change anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as the news lists receive it, plus two booleans: slide for items in the
  * header pager and read for items already opened. img holds a single ImageData and child_datas a
- * list of them.
+ * list of them. Every text field has both a setter and a getter, so whatever a parser stores can
+ * be read back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -97,10 +98,24 @@
 		this.publish_time = publish_time;
 	}
 
+	/**
+	 * Returns the publishing user as set; null until setPublish_user is called.
+	 */
+	public String getPublish_user() {
+		return publish_user;
+	}
+
 	public void setPublish_user(String publish_user) {
 		this.publish_user = publish_user;
 	}
 
+	/**
+	 * Returns the source as set; null until setSource is called.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -121,14 +136,37 @@
 		this.content_fromid = content_fromid;
 	}
 
+	/**
+	 * Returns the sub title as set; null until setSub_title is called, so a view should not
+	 * assume every item has one.
+	 */
+	public String getSub_title() {
+		return sub_title;
+	}
+
 	public void setSub_title(String sub_title) {
 		this.sub_title = sub_title;
 	}
 
+	/**
+	 * Returns the column name as set; null until setColumn_name is called.
+	 */
+	public String getColumn_name() {
+		return column_name;
+	}
+
 	public void setColumn_name(String column_name) {
 		this.column_name = column_name;
 	}
 
+	/**
+	 * Returns the keywords as one string, exactly as set; nothing here splits or trims it. null
+	 * until setKeywords is called.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
